The banner screen emits its banner in onCreate, before the view model's inputs and outputs are wired in onViewCreated. It is emitted only once per fragment, even if the view is created again. Whether the banner appears therefore depends on the subject replaying an old value. Each newly created view should be sent its banner once the wiring is in place. A missing banner should still send nothing.

onCreate reads the Banners object stored under "OBJECT" and immediately calls bannerSubject.f with it. The header comment says that onViewCreated wires the view model's inputs and outputs, and that happens later in the fragment lifecycle. At the moment of the call, this fragment has therefore wired nothing that could receive the banner. The frequency is wrong as well: onCreate runs once per fragment instance, while onViewCreated runs once per view. Delivery works only if the subject returned by createSubject replays its last value, which it probably does but which still has to be checked. The banner should not depend on that.

The end of onViewCreated already shows the right pattern. The comment there explains that backSubject.f(Unit) is called after every subscription has been made, so its subscription exists when the call runs. I want the banner to follow the same rule, so I emit it at that point, just before backSubject.f(Unit). Switching to an explicitly replaying subject is the other option, but then the value would reach the view model in the middle of the wiring, possibly before its outputs have subscribers. Emitting after the wiring avoids that problem too.

Reading the argument becomes a private function, bannerArgument, which returns the banner or null. It keeps the TIRAMISU check, the typed getSerializable overload and the safe cast for older versions. onCreate then has nothing left to do except call super, so the override can go and the inherited method runs instead. The header comment and the comment above backSubject.f(Unit) both describe the order of calls, so both need to match the new order.

Take a fragment whose arguments hold banner A under "OBJECT". Today A is emitted in onCreate, and without replay the view model never receives it. With the change, A is emitted after the subscriptions exist and arrives either way. If the same fragment's view is destroyed and created again, today there is no second emission, whereas the new code emits A again for the new view. If the subject does replay, that second view's subscription probably gets A twice, once from the replay and once from the new call. Both values are the same banner, so I accept this, but the handling in the view model should be checked for side effects. With no arguments, no "OBJECT" entry or an object of another type on an older version, bannerArgument returns null, bannerSubject receives nothing, and backSubject.f(Unit) still runs as it does today.

A test should launch the fragment with a banner and assert that the view model receives it after the wiring, before the backSubject event. It should then recreate the view on the same instance and assert that the banner arrives again. A final case without arguments should assert that no banner is emitted and that the fragment still starts. HomeFragmentObserver constructs the fragment with the no-argument constructor, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows one Banners object from this fragment's arguments in a ConstraintPhotoBinding and connects
- * it to a HomeViewModel. onCreate passes the banner to bannerSubject, onCreateView inflates and
- * stores binding, and onViewCreated wires the view model's inputs and outputs before calling
+ * it to a HomeViewModel. onCreateView inflates and stores binding, and onViewCreated wires the view
+ * model's inputs and outputs before passing the banner to bannerSubject and calling
  * backSubject.f(Unit). binding is lateinit, so nothing may read it before onCreateView has run.
  */
 package app.home
@@ -38,24 +38,18 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Returns the banner stored in the arguments, or null when there is none.
+    private fun bannerArgument(): Banners? {
+        val args = arguments ?: return null
 
-        arguments?.let {
-            // API 33 (TIRAMISU) and later use the typed getSerializable overload; older versions
-            // use the deprecated untyped one with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val data: Banners =
-                    it.getSerializable("OBJECT", Banners::class.java) ?: return
-                bannerSubject.f(data)
-            } else {
-                @Suppress("DEPRECATION")
-                bannerSubject.f(
-                    it.getSerializable("OBJECT") as? Banners ?: return
-                )
-            }
+        // API 33 (TIRAMISU) and later use the typed getSerializable overload; older versions
+        // use the deprecated untyped one with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("OBJECT", Banners::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable("OBJECT") as? Banners
         }
-
     }
 
     override fun onCreateView(
@@ -97,8 +91,10 @@
             }
         }
 
-        // This call comes after every subscription above has been made, so the subscription on
-        // backSubject already exists when it runs.
+        // These calls come after every subscription above has been made, so the subscriptions on
+        // bannerSubject and backSubject already exist when they run. The banner is sent here
+        // rather than in onCreate so that every newly created view receives it.
+        bannerArgument()?.let { bannerSubject.f(it) }
         backSubject.f(Unit)
 
     }
